A bullet never visibly reaches what it is aimed at. Its flight jumps ten points per frame and applies its hit as soon as the next jump would run past the end of the line. On a 25-point line the hit lands while the bullet is still drawn at point 20, short of the target. A path with no points crashes on the first frame.

The bullet should land exactly on the target point and be drawn there for one frame. Only the following frame should apply the hit, play the sound and remove the bullet. An empty path should hit straight away from the start point.

Today run copies temxy[count] into x and y, adds 10 to count, and checks whether count is at least temxy.length. If it is, run goes straight into the switch on type. That means the hit and the sound are applied in the same call that placed the bullet at its last sampled point. Unless the line length minus one happens to be a multiple of ten, that last sampled point is not the end of the line. The comment in run already admits this: on a 25-point path the calls use indices 0, 10 and 20. After the third call count is 30, so the hit fires with the bullet at index 20, four points short of the target. Index 24 is never drawn.

There is a second weakness. The temxy comment says the path needs at least one point, because the first call reads temxy[0] without looking. If T.TM.getLine ever returns an empty array, probably for a zero-length shot where start and target coincide, run throws on its first call. The bullet then never leaves the list.

I want to split the flight into two phases. The first is moving, which ends with the bullet drawn exactly on the last point. The second is impact, which runs the existing switch and removes the bullet. A new boolean, arrived, marks the boundary. While the bullet has not arrived and the path is not empty, run takes last as temxy.length - 1 and clamps count down to last if it has overshot. It places the bullet at temxy[count]. If count now equals last it sets arrived, otherwise it advances count by the step. In every other situation run goes to the else branch, which is the old impact block unchanged: the switch, followed by the removal from the bullet list. The step of 10 becomes a named constant, STEP, so the stride is stated once next to the fields instead of as a bare number in run. Its value stays 10.

Using an else branch instead of a separate method keeps the switch at its current nesting. It also keeps the trailing removal and the closing brace of the old if block exactly where they are. The old brace now simply closes the else. The comment saying removal happens after every case stays true.

I considered two alternatives that the code itself suggests. One is to clamp the index but still apply the hit in the same call that reaches the last point. That would fix the position but not the visibility. The effect, the sound, and possibly the tip from inittip1start would fire in the same frame the bullet first appears on the target. The bullet is removed in that call, so the frame at the target would never be painted. The other is to lower the stride so that more lines end on a multiple of it. That only moves the problem around, because getLine lengths depend on distance. It would also make every shot slower. Clamping the final jump fixes it for every length and leaves the early frames exactly as they are now.

Here is the 25-point example under the new lines. Call one places index 0 and sets count to 10. Call two places 10 and sets 20. Call three places 20 and sets 30. Call four clamps 30 to 24, places 24 and sets arrived. Call five applies the hit and removes the bullet, which is still drawn at 24 until then. Under the present lines the hit comes on call three at index 20.

A 21-point path shows that the cost is at most a little extra time even when the old stride already fit. Today calls one to three place 0, 10 and 20, and the third call's count of 30 triggers the hit at index 20. That index happens to be the end, but the frame is never painted. With the new lines call three places 20, sees count equal to last and sets arrived. Call four applies the hit. So every shot gains one frame at the target, plus one more when the old stride undershot the end. This is the visible behaviour the task asks for. Callers that wait on the result through aggcanmove will see it become true one or two frames later than before.

For edge cases, a one-point path places index 0 on the first call, which is also last, so it marks arrived and hits on the second call. An empty path skips the moving branch on the first call because temxy.length is 0. It goes straight to the impact with x and y still at the start the constructor stored. That replaces the current out-of-bounds crash with a hit in place. The temxy javadoc has to stop claiming the path needs a point, and the class comment has to describe the landing frame and the empty case. I also rewrite the worked-example comment in run so it matches the new sequence of indices.

The clamp is written as count greater than last, then reset to last. Equality against last then decides arrival. count only ever grows by STEP or is pulled down to last, so it can never be negative or skip past the arrival check. Once arrived is true, the moving branch is never entered again. Even if run were called after the bullet left the list, it would only redo the impact, and in the game loop the removal in that same call prevents that.

While reworking the impact stage, I notice that case 0 and case 1 carry the same ten-line block. That block says that if this is the last bullet in the list, the agg may move again and tip 1 may be shown. Its correctness depends on ordering: the size check of at most 1 only means "last bullet in flight" because removal comes after the switch. The new two-phase sequence must keep that order, so I want the rule stated once. I move it into a private method, releaseAggMove, with the explanatory comment. Both cases call it at the same point they run the block today, so the checks of leadcanmove and leadtip1 and the call inittip1start(121) behave exactly as now.

Case 0 still skips the attack and the AU_AGGHIT sound when agg.getStatus() is 5, and still reaches the release afterwards. Its comment about the movement check below remains accurate. Case 1 still calls lead.attackstone and plays AU_STONEHIT before releasing. Case 2 still does nothing but be removed. Case 3 still calls agg.attacklead with AU_LEADHIT and does not release movement.

Nothing changes for the constructors or for anyone creating bullets. Agg adds bullets built from its own and the lead's absX and absY, and Lead builds them from man.absX and man.absY. Those calls stay valid, because the four signatures, the type codes, getX, getY, setX, setY and paint are untouched. The bullet list on the game canvas stays an ArrayList of Bullet, and paint still draws image 82 at x and y with T.ANCHOR_CHV. The landing frame therefore shows the same sprite centred on the target point.

A test should build a bullet over a path of known length and count run calls. For 25 points it should see positions 0, 10, 20 and 24, with the bullet still in the list after the fourth call and gone after the fifth. For 21 points it should see 0, 10 and 20, with removal on the fourth call. For a single point it should see removal on the second call. For an empty path, removal should come on the first call, with x and y equal to the constructor arguments. It should also pin down that with two bullets in the list the first to land leaves aggcanmove alone, and the second sets it.

@@ -1,8 +1,10 @@
 /*
  * A projectile that moves along a precomputed line of points from its start to a target, drawing
- * image 82 centred on its current point. Each run call jumps ten points ahead. Once it passes the
- * end of the line, it applies an effect chosen by which constructor built it, and then removes
- * itself from the game canvas bullet list. The lead, agg and goods fields hold the two parties a
+ * image 82 centred on its current point. Each run call jumps STEP points ahead, but the last jump
+ * is cut short so the bullet always comes to rest exactly on the final point of the line. The
+ * call after it lands applies an effect chosen by which constructor built it, and then removes
+ * the bullet from the game canvas bullet list. An empty line applies the effect on the first
+ * call, with the bullet still at its start. The lead, agg and goods fields hold the two parties a
  * constructor was given, and type records the pairing, so run only touches the fields that its
  * case set.
  */
@@ -28,12 +30,21 @@
 	private int y;
 
 	/**
-	 * Points of the flight path from T.TM.getLine. run reads index 0 on its first call, so the
-	 * path needs at least one point.
+	 * Points of the flight path from T.TM.getLine. An empty path has nothing to fly along, so
+	 * run applies the hit on its first call with the bullet still at the start point.
 	 */
 	private int[][] temxy;
 
+	/** Number of path points the bullet advances on each run call. */
+	private static final int STEP = 10;
+
 	private int count;
+
+	/**
+	 * Set once the bullet has been placed on the last point of the path. The next run call
+	 * applies the hit and removes the bullet.
+	 */
+	private boolean arrived;
 
 	Lead lead = null;
 
@@ -127,14 +138,24 @@
 	public void run() {
 
 		// count starts at 0, so the first call places the bullet at the start point. Example with
-		// a 25-point path: calls use indices 0, 10 and 20. After the third call count is 30, which
-		// is at least 25, so the hit is applied while the bullet still sits at index 20.
-		x = temxy[count][0];
-		y = temxy[count][1];
-
-		count += 10;
-
-		if (count >= temxy.length) {
+		// a 25-point path: calls use indices 0, 10 and 20, the fourth call is clamped to the last
+		// index 24 and marks the bullet as arrived, and the fifth call applies the hit while the
+		// bullet sits on index 24.
+		if (!arrived && temxy.length > 0) {
+			int last = temxy.length - 1;
+			if (count > last) {
+				count = last;
+			}
+
+			x = temxy[count][0];
+			y = temxy[count][1];
+
+			if (count == last) {
+				arrived = true;
+			} else {
+				count += STEP;
+			}
+		} else {
 			switch (type) {
 			case 0:
 				// Agg status 5 skips the attack and its sound. The movement check below still
@@ -143,30 +164,14 @@
 					lead.attackagg(agg);
 					MuAuPlayer.muaup.aupStart(MUAU.AU_AGGHIT);
 				}
-				// The bullet is still in the list at this point, so a size of at most 1 means it
-				// is the last bullet in flight, and only then may the agg move again.
-				if (BFFAActivity.bffa.gameCanvas.bullet.size() <= 1) {
-					BFFAActivity.bffa.gameCanvas.aggcanmove = true;
-					if (!BFFAActivity.bffa.gameCanvas.leadcanmove
-							&& BFFAActivity.bffa.gameCanvas.leadtip1) {
-						BFFAActivity.bffa.gameCanvas.leadtip1 = false;
-						BFFAActivity.bffa.gameCanvas.inittip1start(121);
-					}
-				}
+				releaseAggMove();
 
 				break;
 
 			case 1:
 				lead.attackstone(goods);
 				MuAuPlayer.muaup.aupStart(MUAU.AU_STONEHIT);
-				if (BFFAActivity.bffa.gameCanvas.bullet.size() <= 1) {
-					BFFAActivity.bffa.gameCanvas.aggcanmove = true;
-					if (!BFFAActivity.bffa.gameCanvas.leadcanmove
-							&& BFFAActivity.bffa.gameCanvas.leadtip1) {
-						BFFAActivity.bffa.gameCanvas.leadtip1 = false;
-						BFFAActivity.bffa.gameCanvas.inittip1start(121);
-					}
-				}
+				releaseAggMove();
 
 				break;
 
@@ -188,6 +193,22 @@
 
 	}
 
+	/**
+	 * Lets the agg move again once the landing bullet is the last one in flight. The bullet is
+	 * still in the list when this runs, so a size of at most 1 means no other bullet is flying.
+	 * If the lead cannot move and tip 1 is pending, the tip is shown once.
+	 */
+	private void releaseAggMove() {
+		if (BFFAActivity.bffa.gameCanvas.bullet.size() <= 1) {
+			BFFAActivity.bffa.gameCanvas.aggcanmove = true;
+			if (!BFFAActivity.bffa.gameCanvas.leadcanmove
+					&& BFFAActivity.bffa.gameCanvas.leadtip1) {
+				BFFAActivity.bffa.gameCanvas.leadtip1 = false;
+				BFFAActivity.bffa.gameCanvas.inittip1start(121);
+			}
+		}
+	}
+
 	@Override
 	public void runThread() {
 
